When the system recreates SelectLeadCompanyDialog, for example on rotation, the dialog comes back broken. The company the user tapped is forgotten in favour of the one in the arguments. The caller's listener is gone too, so Save or the add button throws.

A recreated dialog should keep the pending choice. It should report to its parent fragment or activity if that implements CompanyListener and the caller has not set the listener again by the time the dialog starts. If nobody can receive the result, the dialog should close itself. First-time use must behave as it does now.

SelectLeadCompanyDialog is a DialogFragment, so the FragmentManager can destroy it and build a new instance through the no-argument constructor. This happens on a configuration change such as rotation, and also when the process is killed in the background and restored. Fragment arguments survive that, but ordinary properties do not. Two properties here matter and are lost: selectedCompany and listener.

The selection is the quieter loss. onCreateDialog fills selectedCompany from the selectedLeadCompany argument whenever that argument is present, and it never looks at savedInstanceState, although it receives it. A row tap only updates the property and redraws the list. A recreated instance therefore starts again from the argument, or from null when there is no argument, and the user's tap has no effect on what Save would pass on.

The listener is the louder loss. It is a lateinit var that the caller assigns on the instance it created, and its own comment says that Save, the add button and the adapter's clear callback read it and that an unset lateinit throws. Nothing assigns it on the new instance unless the caller looks the fragment up and does so. The dialog therefore looks healthy after rotation and fails with UninitializedPropertyAccessException on the first action that needs the listener.

Take an example where the argument holds company A and the user taps company B, then rotates. Under the present lines the new instance parses A again, so selectedCompany is A, and tapping Save throws because listener is unset. Under the new lines onSaveInstanceState has written B as JSON, onCreateDialog reads B back, and Save calls onCompanySelected with B on the host, provided that the parent fragment or the activity implements CompanyListener.

A second example has no selectedLeadCompany argument and no tap before the rotation. In that case selectedCompany is null, so onSaveInstanceState stores nothing under the new key. The recreated instance finds nothing in the one source that it is allowed to use and selectedCompany stays null. If the host does not implement CompanyListener either, the present lines show a dialog whose add button throws, while the new lines dismiss the dialog in onStart.

For the selection I store JSON in the saved state. The class already turns a JSON string into a LeadCompany with Gson, so the same parsing call serves both sources, and I need to assume nothing about whether LeadCompany is Parcelable or Serializable. Once there is a savedInstanceState, I read only that bundle and do not fall back to the argument. Otherwise a state that records no choice could be overridden by an older value. Writing the pending choice back into the arguments would also survive, but it would blur what the caller passed with what the user did.

The listener cannot go into a Bundle, so the new instance has to find one. Keeping it in a static field would survive rotation, but it would probably hold on to the destroyed activity through the caller's object, and it would still be empty after process death. Retaining the fragment instance has the same stale-reference problem. Asking the parent fragment first and then the activity is the usual Android arrangement, and both are live objects after recreation. I check only the direct parent, because that is the fragment whose child manager shows the dialog.

Timing decides where this lookup belongs. A host that already finds the dialog after recreation and sets listener again should win, and it normally does so in its own onCreate or view setup. By onStart that has had its chance, so I look for a host there and only when ::listener.isInitialized is false. An assignment made by the caller is therefore never replaced by the lookup.

I also limit the lookup to recreated instances, using a restored flag that onCreate sets from savedInstanceState. On a first showing, a forgotten listener is a programming mistake, and it should keep failing as it does today. Closing the dialog silently in that case, or quietly adopting the activity, would hide the mistake. The flag also keeps onStart harmless when the user merely returns from the background to the same instance.

When no host is found, closing is the only honest outcome, since any choice made in the dialog would have nowhere to go. Calling dismiss() after super.onStart() is safe, because the fragment manager accepts transactions again at that point, and dismiss() only enqueues the removal. The dialog may flash briefly before it disappears, which I accept in place of an exception on tap.

Existing use of the class keeps compiling. ManageLeadClickListener creates the dialog with SelectLeadCompanyDialog(), and the constructor and the public properties stay as they are. I still have to check whether the screens behind that caller implement CompanyListener; if they do not, their users will see the dialog close on rotation. The opposite case also deserves a look: an activity that implements the interface for some other picker would now receive results from this one after recreation. The comment on listener needs to state this contract, because callers have to act on it.

Tests should drive recreation with a fragment or activity scenario. One should pass A, choose B, recreate, press Save and expect the host to receive B. One should recreate under a host without the interface and expect the dialog to be gone. One should set listener again before the start and expect that object, not the activity, to be called. A last one should show the dialog for the first time without a listener and confirm that it stays open and still throws on the add button, so that the recreation path does not leak into normal use.

@@ -4,6 +4,10 @@
  * the list. Save passes a selection to the caller's CompanyListener, or dismisses when there is
  * none. Two paths forward onClear to the caller: the adapter's own clear callback, and the
  * addCompanyBt button, which also dismisses the dialog.
+ *
+ * When the system recreates the fragment, the pending selection comes back from the saved state.
+ * The listener is then taken from the parent fragment or the activity, unless the caller has set
+ * it again; with no listener to be found, the dialog closes itself.
  */
 package app.crm.leadform
 
@@ -26,27 +30,43 @@
     /**
      * The caller must set this before the dialog is used; Save, the add button and the adapter's
      * clear callback all read it, and an unset lateinit throws.
+     *
+     * It does not survive recreation of the fragment. To keep the dialog usable then, either set
+     * it again before the dialog starts, or show the dialog from a parent fragment or an activity
+     * that implements CompanyListener.
      */
     lateinit var listener: CompanyListener
 
     var companies: ArrayList<LeadCompany> = arrayListOf()
+    /**
+     * The pending choice. It is written to the saved state, so recreation does not lose it.
+     */
     var selectedCompany: LeadCompany? = null
+
+    /**
+     * True when the system recreated this fragment, so that no caller has configured it yet.
+     */
+    private var restored = false
+
     /**
      * Created during onCreateDialog; the row callback reads it, so it exists before any row is
      * tapped.
      */
     lateinit var adapter: LeadCompanyAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
     ): Dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.lead_company)
         .apply {
-            // selectedLeadCompany is optional and is parsed only when present.
-            if (arguments?.getString("selectedLeadCompany") != null) {
-                selectedCompany = Gson().fromJson(
-                    arguments?.getString("selectedLeadCompany"),
-                    LeadCompany::class.java
-                )
+            // The selection is optional and is parsed only when present.
+            val selectedJson = selectedCompanyJson(savedInstanceState)
+            if (selectedJson != null) {
+                selectedCompany = Gson().fromJson(selectedJson, LeadCompany::class.java)
             }
             // The LeadCompanyListType token gives Gson the element type, so the list holds
             // LeadCompany objects.
@@ -98,6 +118,45 @@
         }
         .create()
 
+    override fun onStart() {
+        super.onStart()
+        // By now a caller that reconnects by itself has set the listener again. On a first
+        // showing an unset listener is a caller mistake and is left to throw.
+        if (restored && !::listener.isInitialized) {
+            reconnectListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCompany != null) {
+            outState.putString(STATE_PENDING_COMPANY, Gson().toJson(selectedCompany))
+        }
+    }
+
+    /**
+     * Takes the parent fragment, or else the activity, as the listener. Closes the dialog when
+     * neither can receive the result.
+     */
+    private fun reconnectListener() {
+        val host = parentFragment as? CompanyListener ?: activity as? CompanyListener
+        if (host != null) {
+            listener = host
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The saved state, when there is one, replaces the argument even if it holds no selection.
+     */
+    private fun selectedCompanyJson(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_COMPANY)
+        } else {
+            arguments?.getString("selectedLeadCompany")
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -107,4 +166,9 @@
      * Keeps List<LeadCompany> available to Gson at runtime.
      */
     class LeadCompanyListType : TypeToken<List<LeadCompany>>()
+
+    private companion object {
+        // Saved state key for the JSON of selectedCompany.
+        const val STATE_PENDING_COMPANY = "pendingLeadCompany"
+    }
 }
